State flows in PlayerFlowsV2 replay their latest value to every new collector, and nothing can make them forget it. When one playback ends and another begins on the same instance, a screen that subscribes early is handed the previous item's engine state, error overlay or thumbnail as if it were current. Let the owner of the flows discard the leftover playback, overlay and panel states between playbacks while the entry point and navigation state survive. Also allow everything replayed to be discarded when the player closes. Collectors already running must not receive anything extra, and existing flows must keep their names and types.

The state flows here are plain MutableSharedFlow instances with replay = 1, and the header comment promises that every new collector immediately sees the most recent value. That is right while a playback is running. It becomes wrong once the playback is over, because the replayed value has no end of life: it stays until the next emission on that same flow. A collector that arrives between two playbacks therefore cannot tell a live state from a leftover one, and the class gives the owner no operation that addresses this for the whole set.

The cheapest way out might seem to be a fresh PlayerFlowsV2 per playback, and the factory function playerFlowsV2() does build a new object on each call. However, the header says producers and consumers must share one instance for a flow to link them. Any collector that outlives a playback would stay attached to the old object and go silent. Emitting a neutral value into each flow is no better. Most state types are non-null, so I would have to invent an idle value for each, and running collectors would receive it. For currentEntryPointFlow and playerNavigationStateV2Flo, null is documented as a real value, so it cannot double as a "nothing yet" marker either.

MutableSharedFlow already has the operation I need. resetReplayCache() empties the replay cache, so later subscribers get only what is emitted afterwards, while existing subscribers are not sent anything by the call. It is marked ExperimentalCoroutinesApi, so I opt in on the two functions that call it instead of on the whole class, which keeps the marker away from code that merely uses the flows. No signature of an existing flow changes, so the PlayerFlowsV2 extensions in PlayerDispatcherIoV2 should compile and behave as they do today.

I want two scopes. resetPlaybackStates() covers the engine, system playback, overlay and panel states, which probably all describe the item being played. The entry point and navigation state describe where the user is and how they got there, and that probably stays true when the next item starts, so this function leaves them alone. resetAllStates() calls the first function and then clears those two flows as well, which suits closing the player. The event flows need no treatment, because they are created without a replay and hold nothing for later subscribers.

Suppose playerEngineStateFlo has last emitted a state A for a finished item. Today its replayCache is [A], and a collector that starts before the next item receives A at once. With the new code, after resetPlaybackStates() the replayCache is empty, and the same collector suspends until the next item's first state B arrives, so it sees only B. Now suppose null was the last value emitted to currentEntryPointFlow. Its replayCache is [null], with size 1, and it is still [null] after resetPlaybackStates(). Only resetAllStates() makes it empty, which keeps "null was emitted" distinct from "nothing was emitted".

Two hazards deserve a comment in the code. Kotlin initializes properties in declaration order, so the private list has to sit below the flows it collects; placed above them, it would refer to uninitialized properties and fail to compile. Also, the reset is a loop over independent flows and not one atomic step. If a producer of the finished playback is still emitting, its late value refills the cache straight after the reset, so the caller has to stop those producers first. Whether the present owner can guarantee that order still has to be checked where the reset gets called. The comments that promise an immediate value also need a qualification, since a new collector may now have to wait.

A test should emit to one playback flow and to currentEntryPointFlow, call resetPlaybackStates(), and check that the first replayCache is empty while the second is unchanged. It should repeat this with null as the entry point, then call resetAllStates() and expect both caches to be empty. Another case should keep a collector active across a reset, verify that it receives nothing from the reset itself, and verify that it still receives the next emission. Walking through all twelve flows in the list would catch one that was left out.

@@ -1,7 +1,8 @@
 /*
  * Groups the hot flows shared between player components, extending the set with panel states and
  * more one-shot events. State flows keep a replay of 1, so every new collector immediately sees
- * the most recent value. Event flows keep no replay, so playback toggles, seek requests, refresh
+ * the most recent value. A reset drops these values between playbacks, and new collectors then wait
+ * for the next emission. Event flows keep no replay, so playback toggles, seek requests, refresh
  * signals and toasts reach only collectors that are active at emission time and never reach later
  * subscribers. Producers and consumers must share one instance for a flow to link them.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.Unit
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import philo.player.events.PlayerEvent
@@ -32,13 +34,14 @@
 class PlayerFlowsV2 {
     /**
      * Replay of 1 hands late subscribers the current engine state instead of waiting for the next
-     * change.
+     * change. After a reset they do wait, for the first state of the next playback.
      */
     val playerEngineStateFlo = MutableSharedFlow<PlayerState>(replay = 1)
     val systemPlaybackStateFlo = MutableSharedFlow<SystemPlaybackState>(replay = 1)
     /**
      * Null can be emitted, so collectors of this flow and the navigation flow must treat null as a
-     * real value.
+     * real value. Both outlive a single playback, so [resetPlaybackStates] keeps them and only
+     * [resetAllStates] drops them.
      */
     val currentEntryPointFlow = MutableSharedFlow<CurrentEntryPoint?>(replay = 1)
     val playerNavigationStateV2Flo = MutableSharedFlow<PlayerNavigationStateV2?>(replay = 1)
@@ -62,4 +65,40 @@
     val playPauseEventFlo = MutableSharedFlow<PlayPauseEvent>()
     val playbackStateUpdateRequestEventFlo = MutableSharedFlow<Unit>()
     val displayToastEventFlo = MutableSharedFlow<DisplayToastEvent>()
+
+    // RESET
+    // Must stay below the flows, because properties are initialized in declaration order.
+    private val playbackStateFlows: List<MutableSharedFlow<*>> = listOf(
+        playerEngineStateFlo,
+        systemPlaybackStateFlo,
+        adOverlayStateFlo,
+        autoPlayOverlayStateFlo,
+        controlsOverlayStateV2Flo,
+        errorOverlayStateFlo,
+        configPanelStateFlo,
+        loadingOverlayStateV2Flo,
+        seekOverlayStateFlo,
+        seekBarStateV2Flo,
+        thumbnailStateFlo,
+        moreInfoPanelStateFlo
+    )
+
+    /**
+     * Drops the replayed states of the finished playback without notifying active collectors. Stop
+     * its producers first, because a late emission fills the replay again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun resetPlaybackStates() {
+        playbackStateFlows.forEach { it.resetReplayCache() }
+    }
+
+    /**
+     * Also drops the entry point and the navigation state, for when the player closes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun resetAllStates() {
+        resetPlaybackStates()
+        currentEntryPointFlow.resetReplayCache()
+        playerNavigationStateV2Flo.resetReplayCache()
+    }
 }
